When the settings JSON download fails, the camera is asked for it again immediately, so all the retries can land while the camera is still recovering from the failed transfer. The retries should be spaced out so each one has a real chance, without slowing down a download that succeeds.

downloadCameraDefinition loops while the definition is still CameraDefinition.EMPTY and attempts remain. Each pass calls getSettingsJsonWithVersion, tries to decompress and parse the result, and then decrements attempts. Nothing separates one pass from the next. A failed multi-packet transfer, an empty reply, or a parse failure leads straight into the next GET_JSON request. When the cause is a transient state on the camera, the MAX_ATTEMPTS budget can be used up within a few moments, which makes the retry loop much less useful than it looks.

I will add a fixed pause, RETRY_DELAY_MS, next to MAX_ATTEMPTS and sleep for it at the end of a pass only when the loop is about to run again, meaning the definition is still EMPTY and attempts is above zero. That check matches the while condition, so a success or the final failure returns exactly as it does now, with no extra wait. I am not using backoff or a per-instance setting. The loop is short, the budget is small, and a constant beside MAX_ATTEMPTS keeps the retry policy in one place without changing the constructor that callers use.

The sleep blocks the caller's thread. That is acceptable because executeRequestAndWait already blocks it. An interrupt during the pause must not be swallowed. I log it, restore the interrupt flag, and break out of the loop, so the method returns the current definition, which at that point is EMPTY. This matches how every other failure here is reported. The GZIP stream handling is unchanged because the pause comes after closeQuietly and after the decrement.

For example, with three failed downloads the current code makes three back-to-back calls and then returns EMPTY. With the change it makes the same three calls with two 500 ms pauses between them and still returns EMPTY. If the first download succeeds, there is one call and no pause in either version. A test with a mocked BleDevice should count executeRequestAndWait calls for fail/fail/success (four calls, counting the GET_CAMERA_INFO request, and two pauses). It should also check that interrupting the thread during a pause ends the loop early, returns EMPTY, and leaves the thread's interrupt flag set.

@@ -36,6 +36,12 @@
      * non-EMPTY definition is built.
      */
     private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between consecutive settings downloads in downloadCameraDefinition, giving the camera
+     * time to recover from a failed transfer. No pause follows a success or the last attempt.
+     */
+    private static final long RETRY_DELAY_MS = 500;
     private final Context context;
     private final ILabelLookup labelLookup;
     private final CameraDefinitionHelper definitionHelper;
@@ -225,6 +231,16 @@
             }
             // An empty or failed download also uses up one attempt.
             attempts--;
+            if ((definition == CameraDefinition.EMPTY) && (attempts > 0)) {
+                // Give the camera a moment before asking again.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ex) {
+                    Log.w(TAG, "Interrupted while waiting to retry JSON download");
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
         return definition;
